Game tiles take their cover from the preferred icon, which is the HD icon when set and otherwise the plain icon. When a catalogue entry has neither, the cover address is null even though the game may have screenshots that would serve as a cover. Screenshots also can only be read as the raw array, which may be null and may hold empty entries, so every caller has to repeat the same checks. The game model should offer a cover address that falls back to the first usable screenshot, plus a safe way to count screenshots and read one by position.

Right now the only image choice the model makes is getPreferredIconUrl. It returns hdIconUrl when that is non-empty and otherwise iconUrl. Its own comment admits that iconUrl may be null. The progress view takes its cover straight from getPreferredIconUrl, so a game with no icons gets a null cover address. The screenshots array is not consulted at all, even when it has perfectly good images.

The screenshots themselves are awkward to use. getScreenshots hands back the raw array, which is null until something sets it. setScreenshotsFromString splits on ';' and keeps whatever pieces come out. TextUtils.split keeps empty pieces, so a stored string such as ";a" gives an array whose first entry is "". setScreenshots accepts any array, including one with null entries. A caller who wants "the first screenshot" or "screenshot number two" has to check for a null array, check bounds and skip empty entries. The model already holds the data, so it is the right place to do that once.

I want to leave getPreferredIconUrl exactly as it is. Changing it to fall back to screenshots would quietly change what the progress view gets today, and some callers may rely on it meaning icons only. The fallback will live in a new getCoverUrl, and callers can move to it when they choose. getCoverUrl asks getPreferredIconUrl first and uses that result when it is non-empty. Otherwise it uses the first screenshot that is neither null nor empty. This also covers a case the current method lets through: hdIconUrl empty and iconUrl set to "" makes getPreferredIconUrl return "", and getCoverUrl treats that as missing, just as TextUtils.isEmpty does elsewhere in this class.

For the screenshot helpers I considered counting and indexing only the non-empty entries. That would make getScreenshot(i) disagree with getScreenshots()[i], which is confusing for anyone who mixes the two. So getScreenshotCount returns the array length, with empty entries included and 0 for a null array. getScreenshot(index) returns the entry at that index, or null when the array is null or the index is negative or at or past the length. Skipping empty entries is the job of getFirstScreenshot, the one place where "usable" matters, and getCoverUrl builds on it.

Here are some examples. Take a game with hdIconUrl and iconUrl both null and screenshots set from the string ";s1.png;s2.png". Today getPreferredIconUrl returns null, and that is all a caller can get without handling the array. With the new methods, getScreenshotCount gives 3 and getScreenshot(0) gives "". getFirstScreenshot skips that and gives "s1.png", and getCoverUrl gives "s1.png". If hdIconUrl is "hd.png", getCoverUrl gives "hd.png" and the screenshots are never looked at. getScreenshot(3) on the same array gives null rather than throwing ArrayIndexOutOfBoundsException.

Edge cases are a null array, an array of only empty or null strings, negative indexes, and icons that are empty rather than null. For a null array the count is 0, every index gives null, and getFirstScreenshot gives null. For an array like {"", null} the count is 2 and getFirstScreenshot is null, so getCoverUrl is null only when the icons are missing too. That matches the comment I put on it. A negative index gives null and never reaches the array.

Nothing here writes any field, and no existing method changes its result. The screenshot string that the game table stores still comes from getScreenshotsString, and setScreenshotsFromString still splits the same way. The stored format is untouched. getPreferredIconUrl keeps its behaviour. Its comment gains a pointer to getCoverUrl so readers know the fallback exists. The class header says how screenshots move to and from the joined string, and it should now also mention the cover fallback. The screenshots field gets a comment saying it may be null and may hold null or empty entries, and naming the helpers that read it safely. The setScreenshotsFromString comment should say that empty pieces survive the split, because getFirstScreenshot depends on that.

The new code uses only TextUtils.isEmpty, which is already present in the file, and a plain loop over the array. No import changes are needed. I keep the final modifier and the brace and comment style of the neighbouring getters.

A test should pin down several things. getCoverUrl prefers hdIconUrl, then iconUrl, then the first non-empty screenshot, and gives null when all are missing or empty. An empty iconUrl with a null hdIconUrl still falls through to the screenshots. getScreenshotCount and getScreenshot agree with getScreenshots index by index, empty entries included. Out-of-range and negative indexes give null. A null array gives a count of 0 and a null first screenshot. One more case should check that setScreenshotsFromString(";a") followed by getFirstScreenshot returns "a", so the behaviour of empty pieces is recorded.

Callers are not moved in this change. The progress view can switch from getPreferredIconUrl to getCoverUrl separately once someone decides that screenshots are acceptable as covers there.

@@ -4,7 +4,8 @@
  * write the same field, so a value written through one name is seen through the other. For
  * example, setId writes the field that getGameId reads, and setBxCombo writes the one getBPlusX
  * and getScreenSubstep read. Screenshots are kept as an array and pass to and from one ';'-joined
- * string. Only isFileValid, and needsReload through it, look at the disk.
+ * string, and getCoverUrl falls back from the icons to the first non-empty screenshot. Only
+ * isFileValid, and needsReload through it, look at the disk.
  */
 package cn.elreza.ko.gm.model;
 
@@ -50,6 +51,10 @@
     private long downloadedBytes;
     private long timeCost;
     private long resumeTime;
+    /**
+     * May be null, and entries may be null or empty; getScreenshotCount, getScreenshot and
+     * getFirstScreenshot read it without the caller handling either case.
+     */
     private String[] screenshots;
 
     private int playType;
@@ -276,7 +281,8 @@
 
     /**
      * A null or empty string leaves the current array as it was rather than clearing it. "a;b"
-     * becomes {"a","b"}.
+     * becomes {"a","b"}. Empty pieces stay as empty entries, so ";a" becomes {"","a"};
+     * getFirstScreenshot skips them.
      */
     public final void setScreenshotsFromString(String screenshots) {
         if (!TextUtils.isEmpty(screenshots)) {
@@ -302,6 +308,41 @@
 
     public final String[] getScreenshots() {
         return screenshots;
+    }
+
+    /**
+     * Counts the array's entries, empty ones included, so indexes match getScreenshots. A null
+     * array gives 0.
+     */
+    public final int getScreenshotCount() {
+        return screenshots != null ? screenshots.length : 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or index is outside
+     * 0..getScreenshotCount()-1. For example, with {"a.png","b.png"} index 1 gives "b.png" and
+     * index 2 gives null.
+     */
+    public final String getScreenshot(int index) {
+        if (screenshots == null || index < 0 || index >= screenshots.length) {
+            return null;
+        }
+        return screenshots[index];
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    public final String getFirstScreenshot() {
+        if (screenshots == null) {
+            return null;
+        }
+        for (String screenshot : screenshots) {
+            if (!TextUtils.isEmpty(screenshot)) {
+                return screenshot;
+            }
+        }
+        return null;
     }
     /**
      * Two GameInfo objects are equal when both have the same positive gameId. Otherwise a
@@ -414,9 +455,20 @@
 
     /**
      * Uses the HD icon when it is non-empty and otherwise iconUrl, which may itself be null.
+     * getCoverUrl adds a screenshot fallback for that case.
      */
     public final String getPreferredIconUrl() {
         return TextUtils.isEmpty(hdIconUrl) ? iconUrl : hdIconUrl;
+    }
+
+    /**
+     * Uses getPreferredIconUrl when it is non-empty and otherwise getFirstScreenshot, so the
+     * result is null only when both icons and every screenshot are null or empty. For example,
+     * with no icons and screenshots {"", "s1.png"} it returns "s1.png".
+     */
+    public final String getCoverUrl() {
+        String icon = getPreferredIconUrl();
+        return TextUtils.isEmpty(icon) ? getFirstScreenshot() : icon;
     }
 
     // Names the game table's columns use (GameTaskDao): id, name, nameen, type, fileurl, bxcombo.
